Loading a native ad can go wrong quietly on inputs the loader can plausibly get. If the config lookup returns no code id, a request with an empty id is still sent to the SDK. Calling loadAD again while the container is still unlaid-out registers the same layout listener a second time, which leads to two requests. Later waits also reuse the first call's id. A width that converts to 0 dp, or a null first ad in the result, is not caught. Each load should lead to one sensible request or to one clear failure.

loadAD looks up the code id through AdConfigManager.getNativeAdId(2, nativeAdType, serviceType) and stores it in a final local. If the container already has a width, it calls fetchNativeAd right away with that width converted to dp. If not, it creates a ViewTreeObserver.OnGlobalLayoutListener the first time, stores it in layoutListener, and registers it. On the first layout pass with a non-zero width, the listener removes itself and fetches. The anonymous listener captures codeId from the call that created it, and that instance is kept for the rest of the loader's life.

That reuse is the first real gap. Suppose loadAD runs twice before the container is laid out. The first call creates the listener and registers it. The second call finds layoutListener non-null, skips creation, and calls addOnGlobalLayoutListener again with the same instance, so the observer now holds it twice. On the pass that brings a width, the observer walks its snapshot of listeners and calls ours twice. Each call sees a non-zero width, removes one registration and calls fetchNativeAd. The result is two SDK requests for a loader that is meant to show one ad. The second to land simply replaces the first in onRenderSuccess.

The second half of the same problem is the captured id. The listener closes over the codeId of the call that created it. Any later loadAD that has to wait for layout re-registers that old instance. So the deferred fetch uses the first call's id, not the one just resolved. The comment that says "a deferred fetch uses the id found at this moment" is true only for the very first wait.

The third case is a load that has no id at all. The constructor rejects an empty serviceType, but nothing checks what the config lookup returns. If there is no matching adsense entry, probably an empty or null string comes back, and it goes straight into AdSlot.Builder.setCodeId. Whatever happens next depends on the SDK. At best, onError reports some SDK-specific code later. The caller cannot tell "no ad configured" apart from a network failure.

The fourth case is the width itself. loadAD passes DisplayUtil.px2dp(container.getWidth()) to fetchNativeAd as the express width. loadAD only tests for a pixel width of exactly 0. A container that is a pixel or two wide probably converts to 0 dp, depending on how px2dp rounds. The SDK would then be asked for an ad 0 dp wide. That request cannot produce anything useful, so the loader should report it as a failure instead of sending it.

The last case is the result list. The empty and null list cases are already reported as REQUEST_AD_FAIL. A list whose first entry is null passes that check, and then ttAd.setExpressInteractionListener throws a NullPointerException inside the SDK callback. That case belongs with the empty list, so I widen the existing condition rather than add a separate branch.

For the listener problem, the code already hints at two approaches. One is to create a fresh listener on every call so each captures its own id. That fixes the stale id but makes duplicates worse: every waiting call would leave its own registration behind, and each would fetch. The other is to keep one listener and track whether it is currently registered. I choose the second. A waitingForLayout flag says whether the single instance is registered. A pendingCodeId field holds the id the wait should use, and the listener reads it instead of a captured local. A repeated call while waiting only overwrites pendingCodeId and returns, so the newest id wins and only one registration exists. The layoutListener comment about being created once and kept stays accurate. I extend it to say that registration is tracked.

Inside onGlobalLayout, the zero-width early return stays as it is. After it comes a check of waitingForLayout. If the flag is already false, the wait was cancelled or already served, and the call returns without fetching. Otherwise it clears the flag, removes itself, takes pendingCodeId into a local, clears the field and fetches. The old "if (layoutListener != null)" around the removal is always true inside the listener, so the flag check replaces it.

There is one more interleaving to cover. A first call waits, then the container gets a width, and a second loadAD runs before the listener has fired. The second call takes the immediate branch and fetches. The pending listener would later fetch again. So when the immediate branch finds waitingForLayout set, it unregisters the listener, clears the flag and the pending id, and then fetches. The result is still one request per "current" load.

For the empty id, I check right after the lookup and report AdErrorCode.REQUEST_AD_FAIL.toLEError() through the listener, the same error the empty-list case already uses, and then return without touching the view tree. A caller will notice one thing: this failure now arrives synchronously inside loadAD rather than later from the SDK, and with that error instead of an SDK code. If a wait from an earlier call is pending at that moment, I leave it alone. It still holds a valid id, and cancelling it because a later lookup came back empty would turn one failure into two lost loads.

The width check goes at the top of fetchNativeAd, before the SDK objects are created. A non-positive expressWidth is reported with the same REQUEST_AD_FAIL error. Both loadAD paths go through fetchNativeAd, so one check covers the immediate and deferred paths alike. Three places now report a failure in the same way, so I add a small private notifyFailed(LEError) that wraps the existing "if (listener != null)" pattern. I use it only in the new spots. The existing onError, empty-list and onRenderFail bodies stay as they are, so their behaviour does not change.

Two examples. First, a container at width 0 and loadAD called twice, with the lookup returning "A" and then "B". Today the listener is registered twice, the laid-out pass fires it twice, and two requests go out for "A". With the new lines, the second call sets pendingCodeId to "B" and returns because waitingForLayout is true. The pass fires the listener once and one request goes out for "B". Second, a container already 1080 px wide on a density-3 screen: px2dp probably yields 360, the check passes and the request is as before. If the lookup returns an empty string, today the SDK gets an empty code id. With the new lines, onFailed receives REQUEST_AD_FAIL and no SDK call is made.

A test should pin down several things: two loadAD calls before layout lead to exactly one fetch, using the second id; a wait followed by a loadAD that finds a width leads to one fetch, and the listener is gone from the observer; an empty lookup result calls onFailed once and never registers a listener; a width that converts to 0 dp calls onFailed without reaching the SDK; and a result list of [null] reports a failure instead of throwing. The constructor, destroy, and the render and dislike callbacks stay untouched, and the factory's call to the constructor compiles and behaves as before.

@@ -46,9 +46,20 @@
 
     /**
      * Created once per loader and kept, so the same instance can be removed after the first layout
-     * pass that reports a width.
+     * pass that reports a width. It is registered at most once at a time, tracked by
+     * waitingForLayout, and reads the id to fetch from pendingCodeId rather than capturing it.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True while layoutListener is registered and a deferred fetch is still owed.
+     */
+    private boolean waitingForLayout;
+
+    /**
+     * The code id the pending deferred fetch will use. A newer loadAD call while waiting replaces it.
+     */
+    private String pendingCodeId;
 
     public NativeADListener listener;
 
@@ -72,11 +83,22 @@
 
     @Override
     public void loadAD() {
-        // Resolved once, before any wait on layout, and captured as final. A deferred fetch uses
-        // the id found at this moment.
+        // Resolved on every call, before any wait on layout. If a wait is already pending, this id
+        // replaces the one it was waiting with, so the deferred fetch uses the latest call's id.
         final String codeId = AdConfigManager.getNativeAdId(2, nativeAdType, serviceType);
+        if (TextUtils.isEmpty(codeId)) {
+            // 没有配置广告位，直接回调失败。A wait already pending for an earlier call is left alone.
+            notifyFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
+            return;
+        }
         if (container.getWidth() == 0) {
             // 容器尚未布局，等宽度确定后再请求
+            pendingCodeId = codeId;
+            if (waitingForLayout) {
+                // The listener is already registered. Registering it again would make one layout
+                // pass call it twice and start two requests.
+                return;
+            }
             if (layoutListener == null) {
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -86,26 +108,45 @@
                         if (container.getWidth() == 0) {
                             return;
                         }
-                        if (layoutListener != null) {
-                            // The listener removes itself before fetching, so later layout passes
-                            // don't start another request. Example: if the container first gets a
-                            // 1080 px width on the third pass, the first two passes return early
-                            // and the third removes the listener and fetches once.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        }
+                        if (!waitingForLayout) {
+                            // The wait was already served or cancelled by a later loadAD call.
+                            return;
+                        }
+                        // The listener removes itself before fetching, so later layout passes
+                        // don't start another request. Example: if the container first gets a
+                        // 1080 px width on the third pass, the first two passes return early
+                        // and the third removes the listener and fetches once.
+                        waitingForLayout = false;
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                        String codeIdToFetch = pendingCodeId;
+                        pendingCodeId = null;
                         // The pixel width is converted to dp through DisplayUtil before being
                         // given to the SDK as the express width.
-                        fetchNativeAd(codeId, DisplayUtil.px2dp(container.getWidth()));
+                        fetchNativeAd(codeIdToFetch, DisplayUtil.px2dp(container.getWidth()));
                     }
                 };
             }
+            waitingForLayout = true;
             container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
+            if (waitingForLayout) {
+                // An earlier call is still waiting for layout. This call fetches now, so the wait
+                // is dropped instead of fetching a second time when the layout pass arrives.
+                waitingForLayout = false;
+                pendingCodeId = null;
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
             fetchNativeAd(codeId, DisplayUtil.px2dp(container.getWidth()));
         }
     }
 
     private void fetchNativeAd(String adCodeId, int expressWidth) {
+        if (expressWidth <= 0) {
+            // A container only a few pixels wide can convert to 0 dp, which leaves the SDK no
+            // width to render into, so the load is reported as failed instead of requested.
+            notifyFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
+            return;
+        }
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(container.getContext());
         // Requests a single ad. Only the width is constrained, matching the container, while
         // height is passed as 0.
@@ -126,8 +167,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result is reported to the listener as a failure.
-                if (list == null || list.isEmpty()) {
+                // An empty result, or one whose first ad is null, is reported to the listener as
+                // a failure.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     if (listener != null) {
                         listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
                     }
@@ -191,6 +233,12 @@
                 ttAd.render();
             }
         });
+    }
+
+    private void notifyFailed(LEError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     @Override
